The search cases in the browse view model tests spend more time waiting than searching. Each single search goes to the IO dispatcher from a `runBlocking` that does not wait for it. The test then polls the `LiveData` until something turns up, although the search only narrows a handful of items. Please make these single searches finish without a thread hand-off and a polling wait whenever the search allows it, and have each case check the result of the finished search directly. Every expected result must stay, and overlapping series searches must still run on the IO dispatcher.

The slow part of these tests is the path that every single search takes. `StreamSearch` for "SPORT", `MoviesSearch` for "lá" and "lau", and `SeriesSearch` for "HARBóUR" and "zz" all go through `viewModelScopeLaunch`, which launches them on `Dispatchers.IO`. The test thread then finds the outcome through `valueOf` or `PlaylistJobsTest.await`. The filtering itself is probably trivial, because the expected lists hold one item or none. Most of the time therefore probably goes into the thread hand-off and the polling interval.

The `runBlocking` around these launches looks like a wait, but it is not one. The job is started on the view model's scope, so it is not a child of the `runBlocking` scope. The block returns as soon as the launch has returned a `Job`, and that `Job` is thrown away. All the real waiting is left to a condition on the `LiveData`, even though the test had the best completion signal in hand.

The lines around the stream and movie cases already show a cheaper way. The overlapping searches "o" and "on" call `invoke` directly on the test thread, and "lo" does the same for movies. So the filtering of `StreamSearch` and `MoviesSearch` can run on that thread. `SeriesSearch` is never run there today, but it takes the same kind of arguments and probably also filters a list in memory. That assumption should be confirmed when the tests are next run.

I do not want to copy the direct `invoke` with a null continuation into every case. The comment in the series test says that a search waits to post its result, so `SeriesSearch` probably suspends, and a null continuation is no basis for resuming it. Launching on `Dispatchers.Unconfined` keeps a real coroutine on the view model's scope. The body still runs on the calling thread until its first suspension, and if it suspends to reach the main thread, it can resume there when the looper runs.

So I add `runSearch`, which launches the search unconfined, idles the main looper once and returns if the job is complete. If the search has moved to another thread, one idle pass may not be enough. In that case `runSearch` falls back to `PlaylistJobsTest.await` on `job.isCompleted`. It then idles the looper again, because a value posted just before completion could still sit in the queue. The slow path therefore remains correct, and only searches that need it pay for it.

Take "SPORT" as an example. Today it is launched on IO, and `valueOf` waits for `streamList` to be non-null before the test compares the ids with 102. With `runSearch`, the filtering is done when the launch returns, the idle pass delivers the posted list, and the test reads `streamList.value` at once. The expected list is still the one holding 102.

The "zz" search shows a second gain. Before it, the series list holds 301. Today the test polls until `filteredSeries` is empty, so a search that wrongly kept 301 would surface only as a wait that never succeeds. After `runSearch`, the test compares the ids with an empty list, and the same fault is reported as 301 where nothing was expected. The "lau" search changes in the same way. It still starts from `searchResults` set to an empty list, so it still proves that a longer query narrows the previous results.

Waiting for completion also removes a weakness in `valueOf` for this use. It accepts any non-null value, so a value that was present before the search would satisfy it. Reading the `LiveData` after the job has ended ties the assertion to the search that was just run. It also means that "zz" is fully finished before the "ha" search begins, whereas today the test only knows that the empty list has arrived.

The "ha" and "har" pair stays as it is. That case is about a second search starting while the first is still waiting to post, and it needs the first one to run on another thread while the test thread holds back the looper. `viewModelScopeLaunch` therefore keeps `Dispatchers.IO` as its default and gains a dispatcher parameter that only `runSearch` sets. The cost is that the single stream and movie searches no longer run on an IO thread, which I accept because those cases check filtering and narrowing. The comments on the pair and on the new helper record which dispatcher is used and why.

The cases to pin down are the existing ones: ignoring case, folding accents, narrowing the previous results and finding nothing. Each keeps its query and its expected ids. I add no timing assertion, because a limit in milliseconds would depend on the machine and make the tests flaky. The only new import is `CoroutineDispatcher`, for the type of the new parameter.

@@ -18,6 +18,7 @@
 import app.media2.StreamSearch
 import app.ui.screens.PanelPlaylist
 import com.dalbero.model.Playlist
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -61,8 +62,8 @@
         assertEquals(listOf(101, 102), valueOf<List<MediaItem>>(model.streams).map { it.getId() })
         assertEquals(listOf("News", "Sports"), valueOf<List<CategoryModel>>(model.categories).map { it.name })
         // Search narrows the loaded channels by name, ignoring case.
-        runBlocking { model.viewModelScopeLaunch(StreamSearch(model, "SPORT", null)) }
-        assertEquals(listOf(102), valueOf<List<MediaItem>>(model.streamList).map { it.getId() })
+        model.runSearch(StreamSearch(model, "SPORT", null))
+        assertEquals(listOf(102), (model.streamList.value as List<MediaItem>).map { it.getId() })
         // A search that starts before the previous one's result is posted narrows that result.
         StreamSearch(model, "o", null).invoke(getViewModelScope(model), null)
         StreamSearch(model, "on", null).invoke(getViewModelScope(model), null)
@@ -85,11 +86,11 @@
         assertEquals(listOf(201), valueOf<List<MovieModel>>(action.movies).map { it.id })
 
         // Accents in the query fold to plain vowels; a longer query narrows the previous results.
-        runBlocking { all.viewModelScopeLaunch(MoviesSearch("lá", all, null)) }
-        assertEquals(listOf(202), valueOf<List<MovieModel>>(all.filteredMovies).map { it.id })
+        all.runSearch(MoviesSearch("lá", all, null))
+        assertEquals(listOf(202), (all.filteredMovies.value as List<MovieModel>).map { it.id })
         all.searchResults = emptyList<MovieModel>()
-        runBlocking { all.viewModelScopeLaunch(MoviesSearch("lau", all, null)) }
-        PlaylistJobsTest.await { (all.filteredMovies.value as List<*>).isEmpty() }
+        all.runSearch(MoviesSearch("lau", all, null))
+        assertEquals(emptyList<Int>(), (all.filteredMovies.value as List<MovieModel>).map { it.id })
         // A search that starts before the previous one's result is posted narrows that result,
         // not the older one on screen.
         MoviesSearch("lo", all, null).invoke(getViewModelScope(all), null)
@@ -112,11 +113,12 @@
     fun seriesAllOneCategoryAndOneSeriesWithItsSeasons() {
         val all = SeriesViewModel(handle("playlistId" to playlistId), repository)
         assertEquals(listOf(301), valueOf<List<SeriesModel>>(all.seriesLiveData).map { it.id })
-        runBlocking { all.viewModelScopeLaunch(SeriesSearch("HARBóUR", all, null)) }
-        assertEquals(listOf(301), valueOf<List<SeriesModel>>(all.seriesList).map { it.id })
-        runBlocking { all.viewModelScopeLaunch(SeriesSearch("zz", all, null)) }
-        PlaylistJobsTest.await { all.filteredSeries.value!!.isEmpty() }
+        all.runSearch(SeriesSearch("HARBóUR", all, null))
+        assertEquals(listOf(301), (all.seriesList.value as List<SeriesModel>).map { it.id })
+        all.runSearch(SeriesSearch("zz", all, null))
+        assertEquals(emptyList<Int>(), all.filteredSeries.value!!.map { it.id })
         // The second search starts while the first one waits to post its result.
+        // Both run on the IO dispatcher: the overlap needs the first one off this thread.
         all.viewModelScopeLaunch(SeriesSearch("ha", all, null))
         while (all.lastQuery != "ha") Thread.sleep(5)
         val second = all.viewModelScopeLaunch(SeriesSearch("har", all, null))
@@ -155,8 +157,25 @@
         assertEquals(listOf("HD", "SD"), valueOf<List<LinkModel>>(episode.links).map { it.quality })
     }
 
-    /** Starts a job on the view model's scope on the IO dispatcher, as the screens do. */
+    /**
+     * Runs one search to its end and delivers the result it posts. The search starts on this thread,
+     * so one pass of the main looper is normally enough, without a thread hand-off or a polling wait.
+     */
+    private fun androidx.lifecycle.ViewModel.runSearch(search: Any) {
+        val job = viewModelScopeLaunch(search, Dispatchers.Unconfined)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        if (job.isCompleted) return
+        // The search moved to another thread: wait for its end, then deliver what it posted from there.
+        PlaylistJobsTest.await { job.isCompleted }
+        mainLooper.idle()
+    }
+
+    /** Starts a job on the view model's scope, by default on the IO dispatcher, as the screens do. */
     @Suppress("UNCHECKED_CAST")
-    private fun androidx.lifecycle.ViewModel.viewModelScopeLaunch(job: Any) =
-        getViewModelScope(this).launch(Dispatchers.IO, block = job as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    private fun androidx.lifecycle.ViewModel.viewModelScopeLaunch(
+        job: Any,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) =
+        getViewModelScope(this).launch(dispatcher, block = job as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 }
